Registration crashes when the countries.tsv asset has a row that ends in empty fields, a blank line, or a digit-count column that is empty or not a plain number. Typing a code can throw while the country is looked up, and pressing the button can kill the background check instead of showing a message. Such rows should be tolerated: lookups keep working, and an uncheckable country shows "Error Country".

Each line of the asset is read with `line.split("\t")` and stored as-is. That form of split throws away trailing empty strings, so a row whose last columns are empty becomes shorter than the file's layout. A blank line becomes a one-element array. Every lookup then indexes fixed columns without checking length. `getCountryByCode` reads column 2 of each row, and it runs on every text change. The background check reads columns 4, 5, 6 and 10 of the matched row. A short row therefore throws ArrayIndexOutOfBoundsException. The first comma-separated entry of column 4, with only quotes removed, is also passed to `Integer.parseInt`, so an empty or odd value throws NumberFormatException inside `doInBackground`. The progress dialog never gets dismissed, and the app dies rather than showing a toast.

Take a row whose fields after the code are filled in except column 10, which is empty. Today split returns ten fields and reading index 10 throws. If the file keeps empty fields with a split limit of -1, the row has eleven fields and `outter` is "". The pattern becomes "^", and stripping it from "447700900123" leaves the number unchanged, so the check continues as intended. Now take a blank line sitting before the United Kingdom row. Typing "44" today makes the lookup loop reach that line's one-element array and throw on index 2. With padding, that row holds eleven empty strings, "" does not equal "44", and the loop moves on to the real match.

I fix this where the rows are built rather than guarding each of the four lookup sites. I split with -1 and pad any row shorter than eleven columns with empty strings, because index 10 is the highest column this screen reads. Every existing lookup then sees the fields it expects, and rows that already have enough columns come through exactly as before. The header stays at index 0, so the `rowIndex` sentinel still works. The one value that cannot be defaulted safely is the digit count. An empty column 4 would still break `parseInt`. So I trim it along with the quotes, parse it once, and return "Error Country" when it is not a number. That is the message the task already gives for a code it cannot use. An empty phone-format regex needs nothing new: replacing "" in a non-empty number never yields exactly "OK", so the user sees the existing too short/long message.

The comment describing rows as raw field arrays becomes false and needs rewording. The same goes for the comment about quote removal, which should now mention surrounding spaces. Callers are unaffected. `checkUser` keeps its signature, and the test that calls it with null still drives the same task.

A test should load rows with an empty last column and confirm that a valid number still reaches CodeVerify. It should also confirm that a non-numeric or empty digit count produces the "Error Country" toast, and that a blank line ahead of a country does not break the code lookup.

@@ -68,14 +68,24 @@
 		txtPhone.setFocusable(true);
 		txtPhone.requestFocus();
 		try {			
-			// Every line, header included, is kept as a raw array of its tab-separated fields. An
-			// IOException is only logged and leaves countryList partly or fully empty.
+			// Every line, header included, is kept as an array of its tab-separated fields. Empty
+			// trailing fields are kept, and short rows (blank lines included) are padded with empty
+			// strings up to the eleven columns this screen reads, so no lookup runs off the end of
+			// a row. An IOException is only logged and leaves countryList partly or fully empty.
+			final int columnCount = 11;
 			InputStream csvStream = getAssets().open("countries.tsv");  
 			InputStreamReader csvStreamReader = new InputStreamReader(csvStream);			
 		    BufferedReader br = new BufferedReader(csvStreamReader);
 		    String line = "";
 		    while ((line = br.readLine()) != null) {
-		    	String[] RowData = line.split("\t");		       		       
+		    	String[] RowData = line.split("\t", -1);
+		    	if (RowData.length < columnCount) {
+		    		String[] padded = new String[columnCount];
+		    		for (int c = 0; c < columnCount; c++) {
+		    			padded[c] = c < RowData.length ? RowData[c] : "";
+		    		}
+		    		RowData = padded;
+		    	}
 		    	countryList.add(RowData);
 		    }
 		    br.close();
@@ -235,11 +245,19 @@
 				String numStr = orgNumStr.replaceAll("\\D+","");
 				numStr = numStr.replaceAll("^" + outter, "");
 				numStr = numStr.replaceAll("^" + prefix, "");									
-				// Quotes are removed before parsing, so a quoted count is read as a plain integer.
-				phoneDigits[0] = phoneDigits[0].replace("\"", "");			
+				// Quotes and surrounding spaces are removed before parsing, so a quoted count is
+				// read as a plain integer. A row whose first count is missing or not a number cannot
+				// be checked, so it is reported like an unknown country instead of stopping the task.
+				phoneDigits[0] = phoneDigits[0].replace("\"", "").trim();
+				int maxDigits;
+				try {
+					maxDigits = Integer.parseInt(phoneDigits[0]);
+				} catch (NumberFormatException e) {
+					return "Error Country";
+				}
 				// The country code is stripped only when the number is longer than the first digit
 				// count, so a local number that happens to start with the code keeps those digits.
-				if (numStr.length()>Integer.parseInt(phoneDigits[0])){					 
+				if (numStr.length()>maxDigits){
 				 	  numStr = numStr.replaceAll("^" + cCode, "");				 
 				}
 				// The result is exactly OK only when the regex turns the whole remaining number
